The approval record's four time getters (apply, start, end and audit time) overwrite the stored value with its converted form each time they are read. A second read converts text that was already converted, so nothing makes a rebound list row show the same time as before. Once a time has been read, the original server value is also lost to any caller that needs it. The display times should come out the same however often they are read, and the raw server value should stay readable without being changed.

Each of the four time getters, getApplyTime, getStartTime, getEndTime and getAuditTime, does the same two steps. It assigns the result of TimeDifferenceUtil.changeTime back into its own field. Then it returns that field, or an empty string when StringUtils.checkNull flags it. The file's own comments admit this: the field holds the converted value after the first read, and a second call feeds changeTime its own earlier output.

So a getter's result depends on how often it has run. Say the server sends some raw apply time R. The first getApplyTime call stores changeTime(R) in the field and returns it. The second call stores and returns changeTime(changeTime(R)). Nothing in this class promises that changeTime gives back its input unchanged when handed its own output. It takes a server timestamp and turns it into display text, so feeding it display text probably yields something different, or something it cannot parse at all. The record's values reach list adapters for outgoing and overtime approvals. Those adapters probably read the time getters each time a row is bound, which on a scrolling list means many times for the same object.

There is a second loss. After the first read the raw server string is gone from the object. The only way back today is setApplyTime, which the comment on getApplyTime describes as putting a raw value back, but the caller would need to still have that raw value. A caller that wants the original text, for example to compare two records in the order the server meant, has no getter that returns it.

The fix I want is plain: the fields keep the raw value for good, and the time getters compute the display text from it on every read without assigning anything. One private static helper, toDisplayTime, takes the raw string, passes it through TimeDifferenceUtil.changeTime and applies the same checkNull rule the plain getters use. The four time getters then become one-line calls to it with their own field. Since the helper never touches a field, calling a getter twice gives the same answer twice.

I keep the exact call shape the current getters use, changeTime on the stored value followed by checkNull on the result, rather than checking the raw value for null first. A record built from JSON without an applyTime key has a null field. Today the first getApplyTime call on such a record passes null to changeTime and returns whatever checkNull makes of the result. If I guarded null before calling changeTime, I would be guessing what changeTime does with null and might change what the first call returns. Keeping the call as it is means that for every input, the new getter returns exactly what the old getter returned on its first call. That first call is the one every caller sees at least once.

Another way the code suggests would be to convert once in the constructor and store the display text, as the getters do now but eagerly. That would make reads repeatable, but it has problems. It would still throw away the raw value. The setters would then need to convert as well, or a set value would show unconverted. And a conversion like this may well depend on the current time, so doing it when the object is built would freeze the text at parse time. Converting on read without writing back avoids all three problems. Since changeTime was already called on every read today, this adds no cost.

For the raw value I add a small getter next to each time getter: getRawApplyTime, getRawStartTime, getRawEndTime and getRawAuditTime. They follow the same rule as every other plain getter here and return an empty string when StringUtils.checkNull flags the field. That way a caller never has to handle null from this class. They give callers a lasting path to the server text, which today exists only by accident before the first read.

The setters stay as they are in behaviour: they store what they are given, with no trimNull step. What changes is the meaning of the stored value. It is now always raw, so setApplyTime followed by getApplyTime converts the new value, and getRawApplyTime returns it unchanged. The comment on getApplyTime says calling setApplyTime "puts a raw value back", which only makes sense while the getters overwrite the field. I reword the comment on setApplyTime to say the setter stores a raw value and the getters convert it on each read. It still notes that the other setters do the same.

Several comments become false and must be mended. The file header says the four time getters write the converted result back into the field; it should say they convert on each read and leave the stored raw value untouched, and that raw getters exist. The comments inside getStartTime, getEndTime and getAuditTime all say "same write-back as getApplyTime", so they go with the old bodies and are replaced by short javadoc on the new getters. I also mark the four time fields with a brief comment saying they hold the raw server value. Otherwise a later reader might be tempted to reintroduce the assignment.

The constructor does not change. It still copies each present key through trimNull, so an absent key leaves the field null and a present key stores the trimmed raw text. The plain getters, the getTaskId comment about the shared checkNull rule, and getAvatarUrl are untouched. TimeDifferenceUtil stays imported and is now called only from the helper.

Take a record built from JSON whose startTime is some raw string S. Today the first getStartTime call returns changeTime(S) and the field now holds that. A second call returns changeTime(changeTime(S)), and nothing can recover S. With the new lines, every getStartTime call returns changeTime(S), or an empty string if checkNull flags it, and getRawStartTime returns S.

Take instead a record with no auditTime key. Today the field starts null. The first getAuditTime call stores changeTime(null) into the field and returns it, or an empty string, and later calls convert that stored value again. With the new lines the field stays null. Every getAuditTime call returns the same thing the old first call returned, and getRawAuditTime returns an empty string, because checkNull flags the null field in the same way it does for the other plain getters.

Callers that construct the record or pass lists of it to adapters need nothing new. The constructor signature and all existing getter and setter names are unchanged. The one difference a caller can notice is the intended one: a second or later read of a time getter now returns the same text as the first. Anything relying on the second-read output was relying on changeTime being applied to its own output, which the comments already called out as a flaw.

A test should build a record from a JSON object with all four time keys and call each time getter twice. Both calls must return the same text, and each raw getter must return the trimmed server value unchanged after those reads. It should also cover a record with the keys absent: the raw getters return empty strings, and repeated time-getter reads agree. Finally, setting a time through its setter after a read must make the next getter convert the new value, and the raw getter must return it as given.

@@ -2,8 +2,10 @@
  * Holds one completed approval record read from a JSON object and hands its values to callers as
  * strings. The constructor copies each known key through trimNull only when that key is present,
  * so an absent key leaves its field null. Getters return an empty string in place of any value
- * that StringUtils.checkNull flags. The four time getters first pass the stored value through
- * TimeDifferenceUtil.changeTime and write the result back into the field before returning it.
+ * that StringUtils.checkNull flags. The four time getters pass the stored value through
+ * TimeDifferenceUtil.changeTime on every read and return the result without writing it back, so
+ * the fields always hold the raw server values and repeated reads give the same text. Each time
+ * field also has a raw getter that returns the stored value unconverted.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -23,12 +25,16 @@
 	private String businessType;
 	private String timeLong;
 	private String shiftName;
+	/** Raw apply time as delivered by the server; converted only on read, never overwritten. */
 	private String applyTime;
 	private String auditNote;
 	private String avatarUrl;
+	/** Raw start time as delivered by the server; converted only on read, never overwritten. */
 	private String startTime;
+	/** Raw end time as delivered by the server; converted only on read, never overwritten. */
 	private String endTime;
 	private String remark;
+	/** Raw audit time as delivered by the server; converted only on read, never overwritten. */
 	private String auditTime;
 
 	/**
@@ -82,6 +88,17 @@
         }
 	}
 
+	/**
+	 * Converts a raw time value into the text shown to the user. The raw value is only read, never
+	 * replaced, so the same input always yields the same output however often a getter is called.
+	 * A converted value that StringUtils.checkNull flags comes back as an empty string, matching the
+	 * plain getters.
+	 */
+	private static String toDisplayTime(String rawTime) {
+		String displayTime = TimeDifferenceUtil.changeTime(rawTime);
+		return StringUtils.checkNull(displayTime) ? "" : displayTime;
+	}
+
 	public String getTaskId() {
 		// Returns an empty string whenever StringUtils.checkNull flags the stored value; every
 		// plain getter in this class follows the same rule.
@@ -140,17 +157,25 @@
 		this.shiftName = shiftName;
 	}
 
+	/**
+	 * Returns the apply time converted through TimeDifferenceUtil.changeTime. The stored field keeps
+	 * the raw value, so repeated calls return the same text.
+	 */
 	public String getApplyTime() {
-		// The converted value overwrites the stored field, so a second call feeds changeTime its
-		// own earlier output rather than the value from the JSON. Calling setApplyTime puts a raw
-		// value back.
-		applyTime = TimeDifferenceUtil.changeTime(applyTime);
+		return toDisplayTime(applyTime);
+	}
+
+	/**
+	 * Returns the apply time exactly as stored, without conversion, or an empty string when
+	 * StringUtils.checkNull flags it.
+	 */
+	public String getRawApplyTime() {
 		return StringUtils.checkNull(applyTime) ? "" : applyTime;
 	}
 
 	public void setApplyTime(String applyTime) {
-		// Stores the value as given, without the trimNull step the constructor applies; the other
-		// setters do the same.
+		// Stores a raw value as given, without the trimNull step the constructor applies; the other
+		// setters do the same. The time getters convert the stored value on each read.
 		this.applyTime = applyTime;
 	}
 
@@ -162,10 +187,19 @@
 		this.auditNote = auditNote;
 	}
 
+	/**
+	 * Returns the start time converted through TimeDifferenceUtil.changeTime. The stored field keeps
+	 * the raw value, so repeated calls return the same text.
+	 */
 	public String getStartTime() {
-		// Same write-back as getApplyTime: after the first read, the field holds the converted
-		// start time.
-		startTime = TimeDifferenceUtil.changeTime(startTime);
+		return toDisplayTime(startTime);
+	}
+
+	/**
+	 * Returns the start time exactly as stored, without conversion, or an empty string when
+	 * StringUtils.checkNull flags it.
+	 */
+	public String getRawStartTime() {
 		return StringUtils.checkNull(startTime) ? "" : startTime;
 	}
 
@@ -173,9 +207,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the end time converted through TimeDifferenceUtil.changeTime. The stored field keeps
+	 * the raw value, so repeated calls return the same text.
+	 */
 	public String getEndTime() {
-		// Same write-back as getApplyTime, applied to endTime.
-		endTime = TimeDifferenceUtil.changeTime(endTime);
+		return toDisplayTime(endTime);
+	}
+
+	/**
+	 * Returns the end time exactly as stored, without conversion, or an empty string when
+	 * StringUtils.checkNull flags it.
+	 */
+	public String getRawEndTime() {
 		return StringUtils.checkNull(endTime) ? "" : endTime;
 	}
 
@@ -199,9 +243,19 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Returns the audit time converted through TimeDifferenceUtil.changeTime. The stored field keeps
+	 * the raw value, so repeated calls return the same text.
+	 */
 	public String getAuditTime() {
-		// Same write-back as getApplyTime, applied to auditTime.
-		auditTime = TimeDifferenceUtil.changeTime(auditTime);
+		return toDisplayTime(auditTime);
+	}
+
+	/**
+	 * Returns the audit time exactly as stored, without conversion, or an empty string when
+	 * StringUtils.checkNull flags it.
+	 */
+	public String getRawAuditTime() {
 		return StringUtils.checkNull(auditTime) ? "" : auditTime;
 	}
 
